Cancelling a lineage export only works while jobs are still waiting to be collected. If the user cancels during the last job, or during the only one, the export carries on: it writes its output and, if asked, uploads it, then reports completion. A cancel should also be honoured after collection, so that nothing is written if it comes before the write starts, and nothing is uploaded if it comes before the upload starts. The progress bar should show the usual cancelled state. Files already written may stay, and an upload already under way need not be interrupted.

Within the worker, the cancel flag is consulted in one place only. The comment on m_isCanceled says so directly: it is read at the start of each job in the collection loop, so cancelling never stops the write or upload steps. The cancelled branch in doRunReportGeneration sits inside that loop, and as soon as the loop ends the method goes straight to getSerializedLineage with no further look at the flag. The if(pushToWeb) block likewise starts by announcing the web export without asking whether the user still wants it.

The smallest selection shows it best. With one job selected, the flag is read once, before getLineageFor runs. If the user cancels while that lookup is running, the loop has no second iteration in which to notice, so the lineage is serialized and the run moves on to the write and, with pushToWeb true, to the upload. With three jobs, a cancel during the second is caught at the start of the third, but a cancel during the third is lost in the same way. The panel makes this more confusing, because it treats a worker as done when it is either not processing or cancelled, so it can regard the export as over while the worker is still producing output.

The remedy is to ask the same question at each boundary between steps. I want one check after the loop and before serialization, which spares that work when the cancel came during the last job. A second goes directly after serialization, because a large selection may take a while to turn into XML and a cancel in that time should still mean no output file. The third is the first thing inside if(pushToWeb), so a cancel during the write skips the upload. With the new checks, the one-job example stops before getSerializedLineage: the bar leaves indeterminate mode, shows the cancelled text and returns to 0.

Interrupting the worker thread would be the more aggressive choice, but I don't want it. A thread stopped halfway through a write could leave a truncated file, and the lookup code probably isn't prepared for interrupts. Checks between steps fit the way the loop already works, where a job in progress is allowed to finish. The cost is that a step already started runs to its end, which is acceptable as long as the comment on isCanceled says so.

The cancelled branch does four things: it switches indeterminate mode off, sets the cancelled message, sets the value to 0 and clears the processing flag. Repeating that at three more points invites one copy to forget setIsProcessing(false), which would leave the worker looking busy. I'll move it into a private finishCanceled, keep the order of the calls, and have the loop use it too. Its visible result for a cancel between jobs is then the same as now, and the existing bundle key serves, so no new text is needed.

The flag itself deserves attention as well. The panel calls setCanceled(true), presumably from the Event Dispatch Thread, while the export reads the flag on a background thread. A plain boolean gives no guarantee that the write becomes visible there. Since the later checks are only worth having if they see a recent value, m_isCanceled should be volatile.

Some cases stay as they are on purpose. If the cancel arrives during the write and no upload was requested, the file exists and nothing is left to skip, so the run still ends as complete. If an upload was requested, the written files stay on disk and only the upload is dropped; deleting them would be riskier, since the user chose that path. A cancel during the upload doesn't stop it. The command line exporter calls the individual steps itself, so none of this affects it.

A test should override getLineageFor in a subclass so that it calls setCanceled(true) for a single selected job, then check that no file appears, that the bar's value is 0 and that isProcessing is false. A second should cancel from an overridden getSerializedLineage and expect the same. A third should cancel from an overridden writeLocalFile with pushToWeb true and check that pushFileToWebService is never called. An uncancelled run should still reach the write and the upload.

@@ -65,10 +65,11 @@
 	protected static WAdminResource bundle = new WAdminResource(LineageExporterWorker.class);
 
 	/**
-	 * Read only at the start of each job in the collection loop, so cancelling never stops the
-	 * write or upload steps once the loop has finished.
-	 */
-	private boolean m_isCanceled = false;
+	 * Read at the start of each job in the collection loop and again before the serialize, write
+	 * and upload steps. Volatile because it is set from another thread than the one running the
+	 * export.
+	 */
+	private volatile boolean m_isCanceled = false;
 	private boolean m_isProcessing = false;
 	
 	private Thread m_threadOperation;
@@ -132,12 +133,24 @@
 	 **************************************************************************************************************/
 
 	public boolean isCanceled() {
-		// Polled by doRunReportGeneration between jobs; a job already in progress still finishes.
+		// Polled by doRunReportGeneration between jobs and between the later steps; a job, write
+		// or upload already in progress still finishes.
 		return m_isCanceled;
 	}
 
 	public void setCanceled(boolean isCanceled) {
 		this.m_isCanceled = isCanceled;
+	}
+
+	/**
+	 * Shows the canceled state on the bar and resets the processing flag. The caller must return
+	 * right after this.
+	 */
+	private void finishCanceled(JProgressBar progressBar) {
+		progressBar.setIndeterminate(false);
+		progressBar.setString(bundle.getString("LineageExporterWorker.Canceled.txt"));
+		progressBar.setValue(0);
+		setIsProcessing(false);
 	}
 	
 	/***************************************************************************************************************
@@ -270,19 +283,27 @@
 				}
 				getLineageFor(currentJob, selectedDate);
 			} else {
-				progressBar.setIndeterminate(false);
 				// Cancelling returns before anything is serialized or written, so no output file
 				// is produced.
-				progressBar.setString(bundle.getString("LineageExporterWorker.Canceled.txt"));
-				progressBar.setValue(0);
-				setIsProcessing(false);
+				finishCanceled(progressBar);
 				//Just exit.
 				return;
 			}
 		}
 		
+		// The loop does not look at the flag after its last job, so check it here.
+		if(isCanceled()) {
+			finishCanceled(progressBar);
+			return;
+		}
+		
 		//Write file to disk
 		String serializedLineage = getSerializedLineage();
+		// Last chance to cancel without leaving an output file behind.
+		if(isCanceled()) {
+			finishCanceled(progressBar);
+			return;
+		}
 		// Derived from the path before the write step appends .xml; for "report.txt" this gives
 		// "report.gz" here, but writeLocalFile then writes "report.txt.xml" and records
 		// "report.txt.gz".
@@ -307,6 +328,11 @@
 		// The write step is done by now, so an upload failure still leaves the written files in
 		// place.
 		if(pushToWeb) {
+			// Cancelling during the write skips the upload but keeps the written files.
+			if(isCanceled()) {
+				finishCanceled(progressBar);
+				return;
+			}
 			progressBar.setString(bundle.getString("LineageExporterWorker.ExportingToWeb.txt"));
 			
 			String baseURL;
